On the location-restricted screen, each of the two options behaves like separate controls instead of one. The button and the heading are separate tap targets, the caption under them ignores taps, and accessibility services get no single item that carries the text, the radio button role and the selected state. An option also fails when a parent asks for its intrinsic size, and the preview for this screen is empty. Make each option one selectable item, caption included, within a recognised group of choices. It should answer intrinsic size queries, look the same as today, and have previews that show it.

LocationRestrictedRadioButton builds an option from three subcompositions: the button, a RadioButtonLabel and a RadioButtonCaption. The button and the label each receive onClick and the same interactionSource. The label applies it through Modifier.clickable with indication set to null. The caption receives only its message, so a tap on the explanatory text does nothing. To the user this is one choice, but the code treats it as two controls and a piece of inert text.

Accessibility follows the same split. The label's clickable sets no role and knows nothing about selected, so a screen reader can land on the heading without learning that it is a radio option or whether it is chosen. The button is probably announced properly, since it receives selected, but it has no text next to it in the semantics tree. The Column around the two options does not mark them as a group either, so nothing states that they are alternatives to each other.

The second weakness is the choice of SubcomposeLayout. It is meant for content whose composition depends on a measurement, and no slot here does: the label and the caption need the button's width for their constraints, but their composables take only strings, flags, callbacks and an interaction source. The price is real, because SubcomposeLayout throws when a parent asks for intrinsic measurements. A Column with width(IntrinsicSize.Max) around these options would therefore crash.

I solve both by rewriting the option around a plain Layout with three children in a fixed order, and by putting Modifier.selectable on that Layout. Selectable merges the semantics of its descendants, so the heading, the recommended badge and the caption are read as one item with Role.RadioButton and the current selected value. Its tap area is the whole option, which makes the caption work without a handler of its own. The Column gets selectableGroup, which describes the pair as a set of choices.

A smaller alternative would be to add another clickable to the caption. That would fix the dead tap area, but it would create a third control for one choice and leave the heading without a role or a selected state. Putting selectable on the existing SubcomposeLayout would fix the interaction, yet the intrinsic failure would remain. Since the option is a single unit in both respects, I prefer to rewrite it once.

The button needs care because LocationRestrictedRadioButtonContent still takes an onClick, and I do not assume that it would accept null. I keep passing the callback and wrap the button in a Box that clears its semantics and sets canFocus to false. Without that, the button would stay a separate accessibility node and a separate keyboard stop inside the option. Taps on the button are still handled by the button, which consumes them, so the outer selectable does not fire a second time for the same tap.

The shared MutableInteractionSource stays, now between the option and its button. The option passes null as its indication, as the label does today, so no new highlight is drawn over the text. Presses on the heading or the caption go into the source that the button also receives, so the button can keep showing feedback. RadioButtonLabel no longer needs the source or onClick, and both parameters go away. It is private, and the option is probably its only caller.

The measuring arithmetic has to stay as it is, because the screen should look the same. Take a maximum width of 360px, a 48px square button, a heading of 200 by 24px and a caption of 300 by 40px. Today the content constraint is 312px, the width is max(248, 348), which is 348px, and the height is 48 plus 40, which is 88px. The new measure function passes the same 312px to both texts and runs the same width and height calculations, so the result is again 348 by 88px. The only visible difference is that a tap on the 40px caption row or on the empty space around the heading now selects the option.

Intrinsic sizes need explicit functions and not the defaults that MeasurePolicy supplies. When the defaults answer a height query, they run the measure function with children that claim the full available width. The button would then report 360px, the text would be left with 0px, and its height would be computed as if every line had to wrap at nothing. I therefore take the button's own maximum intrinsic width first and give the text what remains.

With the same example, asking the current option for its maximum intrinsic width throws. The new functions return 48 plus max(200, 300), which is 348px. Asking for the height at a width of 360px subtracts 48, queries the text at 312px and gives 88px, provided the text reports heights of 24px and 40px at that width. Both answers agree with what the real measurement produces, and that agreement is what a parent relies on.

The remaining width is now computed in one helper that serves both measurement and intrinsics, so the two cannot drift apart. It keeps both existing edge cases. If the available width is 30px and the button takes 48px, the result is 0 and not -18. If the width is Constraints.Infinity it stays Infinity, because subtracting from that marker would turn an unbounded width into an enormous bounded one.

The policy depends on child order, so each child has to come out in the right position. The Box guarantees one node for the button, and the label is a single Row, so the third measurable is always the caption. The policy can be a private object because it holds no state: everything it needs arrives as measurables and constraints. Placement still uses placeRelative, so right-to-left layouts keep mirroring.

The preview currently calls UiTheme with an empty body, so it shows nothing of this layout. I fill it with LocationRestrictedRadioGroup, which needs only a Boolean and callbacks, and avoid constructing a LocationRestrictedUiState. A second preview selects the temporary option and sets the group's width from IntrinsicSize.Max, so it goes through the path that throws today. The header comment also has to change, since it names SubcomposeLayout and describes only the heading as tappable.

A Compose UI test should pin down that each option is one node with the radio button role, that exactly one of the two is selected, and that a click on the caption calls the matching callback once. A click on the button itself should also call it once, which guards against double handling. A layout test should compare the intrinsic width and height with the measured size, including a width narrower than the button. Any existing UI test that looks for the button as its own semantics node still has to be checked, because that node disappears.

@@ -2,29 +2,44 @@
  * Builds the location-restricted screen, where the user picks between a permanent and a temporary
  * option. The top-level composable wraps a Scaffold in a ServiceRestricted screen-name scope and
  * calls the event tracker's screen-show-on-resume hook. Selection arrives as one Boolean and taps
- * are passed up through callbacks, so nothing here holds the chosen value. Each option is measured
- * by hand in a SubcomposeLayout: the button and a tappable heading share the first row, and the
- * caption sits below, aligned with the heading. The button and its heading share one
+ * are passed up through callbacks, so nothing here holds the chosen value. Each option is a single
+ * selectable item: its texts are read together and a tap on any part of it selects it. A custom
+ * MeasurePolicy arranges the option: the button and the heading share the first row, and the
+ * caption sits below, aligned with the heading. The option and its button share one
  * MutableInteractionSource.
  */
 package jp.lorvizo.townwifi.ui.content.location.restricted
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.SubcomposeLayout
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
@@ -78,7 +93,7 @@
     modifier: Modifier = Modifier
 ) {
     Column(
-        modifier = modifier,
+        modifier = modifier.selectableGroup(),
         verticalArrangement = Arrangement.spacedBy(24.dp),
         horizontalAlignment = Alignment.Start,
     ) {
@@ -112,43 +127,56 @@
     modifier: Modifier = Modifier
 ) {
     // This is remembered so the same source survives recomposition and stays shared between the
-    // button slot and the label slot.
+    // whole option and its button.
     val interactionSource = remember { MutableInteractionSource() }
-    // Button and label share the first row, the caption sits below the label.
-    SubcomposeLayout(modifier) { constraints ->
-        val looseConstraints = constraints.copy(minWidth = 0)
-        val button = subcompose("Button") {
-            // LocationRestrictedRadioButtonContent returns a composable lambda, which the trailing
-            // () invokes inside the subcomposition.
-            LocationRestrictedRadioButtonContent(
-                selected = selected,
-                onClick = onClick,
-                interactionSource = interactionSource,
-            )()
-        }.first().measure(looseConstraints)
-        // The heading and caption get whatever width the button leaves. For example, a max of
-        // 360px with a 48px button leaves 312px, and coerceAtLeast stops a button wider than the
-        // max from producing a negative width.
+    Layout(
+        content = {
+            // The option itself carries the semantics and the focus, so the button gives up both.
+            // It still handles the taps that land on it.
+            Box(
+                modifier = Modifier
+                    .focusProperties { canFocus = false }
+                    .clearAndSetSemantics {},
+            ) {
+                // LocationRestrictedRadioButtonContent returns a composable lambda, which the
+                // trailing () invokes inside the Box.
+                LocationRestrictedRadioButtonContent(
+                    selected = selected,
+                    onClick = onClick,
+                    interactionSource = interactionSource,
+                )()
+            }
+            RadioButtonLabel(label = heading, recommended = recommended)
+            RadioButtonCaption(message)
+        },
+        modifier = modifier.selectable(
+            selected = selected,
+            interactionSource = interactionSource,
+            indication = null,
+            role = Role.RadioButton,
+            onClick = onClick,
+        ),
+        measurePolicy = LocationRestrictedRadioButtonMeasurePolicy,
+    )
+}
+
+/**
+ * Arranges one option from its button, label and caption, which must be emitted in that order.
+ * Button and label share the first row, the caption sits below the label.
+ */
+private object LocationRestrictedRadioButtonMeasurePolicy : MeasurePolicy {
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints,
+    ): MeasureResult {
+        val (buttonMeasurable, headerMeasurable, supportMeasurable) = measurables
+        val button = buttonMeasurable.measure(constraints.copy(minWidth = 0))
         val contentConstraints = constraints.copy(
-            minWidth = 0, maxWidth = if (constraints.hasBoundedWidth) {
-                (constraints.maxWidth - button.width).coerceAtLeast(0)
-            } else {
-                // An unbounded max width stays unbounded, so the text measures at its full natural
-                // width.
-                constraints.maxWidth
-            }
-        )
-        val labelHeader = subcompose("Label") {
-            RadioButtonLabel(
-                interactionSource = interactionSource,
-                onClick = onClick,
-                label = heading,
-                recommended = recommended,
-            )
-        }.first().measure(contentConstraints)
-        val labelSupport = subcompose("Caption") {
-            RadioButtonCaption(message)
-        }.first().measure(contentConstraints)
+            minWidth = 0,
+            maxWidth = contentMaxWidth(constraints.maxWidth, button.width),
+        )
+        val labelHeader = headerMeasurable.measure(contentConstraints)
+        val labelSupport = supportMeasurable.measure(contentConstraints)
 
         val headerWidth = button.width + labelHeader.width
         val headerHeight = max(button.height, labelHeader.height)
@@ -158,7 +186,7 @@
         // Taking the header as max(48, 24) = 48px plus a 40px caption gives a total height of
         // 88px.
         val height = headerHeight + labelSupport.height
-        layout(width, height) {
+        return layout(width, height) {
             // The button is centred vertically in the header row. A 48px button in a 48px row gets
             // offset 0, while the 24px heading below gets (48 - 24) / 2 = 12.
             button.placeRelative(0, (headerHeight - button.height) / 2)
@@ -168,6 +196,52 @@
             labelSupport.placeRelative(button.width, headerHeight)
         }
     }
+
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int,
+    ): Int = optionWidth(measurables) { it.minIntrinsicWidth(height) }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int,
+    ): Int = optionWidth(measurables) { it.maxIntrinsicWidth(height) }
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+    ): Int = optionHeight(measurables, width) { child, maxWidth -> child.minIntrinsicHeight(maxWidth) }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+    ): Int = optionHeight(measurables, width) { child, maxWidth -> child.maxIntrinsicHeight(maxWidth) }
+
+    private fun optionWidth(
+        measurables: List<IntrinsicMeasurable>,
+        widthOf: (IntrinsicMeasurable) -> Int,
+    ): Int {
+        val (button, label, caption) = measurables
+        return widthOf(button) + max(widthOf(label), widthOf(caption))
+    }
+
+    private fun optionHeight(
+        measurables: List<IntrinsicMeasurable>,
+        maxWidth: Int,
+        heightOf: (IntrinsicMeasurable, Int) -> Int,
+    ): Int {
+        val (button, label, caption) = measurables
+        // The text wraps in what the button leaves, so the button's own width is needed first.
+        val contentWidth = contentMaxWidth(maxWidth, button.maxIntrinsicWidth(Constraints.Infinity))
+        return max(heightOf(button, maxWidth), heightOf(label, contentWidth)) +
+            heightOf(caption, contentWidth)
+    }
+
+    // The heading and caption get whatever width the button leaves. For example, a max of 360px
+    // with a 48px button leaves 312px, and coerceAtLeast stops a button wider than the max from
+    // producing a negative width. An unbounded max width stays unbounded.
+    private fun contentMaxWidth(maxWidth: Int, buttonWidth: Int): Int =
+        if (maxWidth == Constraints.Infinity) maxWidth else (maxWidth - buttonWidth).coerceAtLeast(0)
 }
 
 @Composable
@@ -191,14 +265,10 @@
 
 @Composable
 private fun RadioButtonLabel(
-    interactionSource: MutableInteractionSource,
-    onClick: () -> Unit,
     label: String,
     recommended: Boolean,
 ) {
-    // Tapping the label selects the option like the button does, sharing its interaction source.
     Row(
-        modifier = Modifier.clickable(interactionSource = interactionSource, indication = null, onClick = onClick),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -224,5 +294,23 @@
 @Composable
 private fun LocationRestrictedContentPreview() {
     UiTheme {
-    }
-}
+        LocationRestrictedRadioGroup(
+            permanent = true,
+            onPermanentSelect = {},
+            onTemporarySelect = {},
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun LocationRestrictedRadioGroupIntrinsicWidthPreview() {
+    UiTheme {
+        LocationRestrictedRadioGroup(
+            permanent = false,
+            onPermanentSelect = {},
+            onTemporarySelect = {},
+            modifier = Modifier.width(IntrinsicSize.Max),
+        )
+    }
+}
